When saving or reading the stored configuration fails, the caller is misled, and other callers can be harmed. A failed save still tidies up the shared insert after giving up its turn, so it can blank the text another thread is about to store. A failed read is reported as "No result received!", exactly like an empty table. A failure should affect only its own call and reach the caller as its real cause. "No result received!" should mean only that no configuration is stored. If a save succeeds but tidying up fails, log that and still return the row id.

Two failure paths around the Configuration table go wrong, and both hide what really happened. In insertConfig the binding, the execution and the normal clearing sit inside the block guarded by m_configTableLock, but the catch clause clears the bindings again after that block has been left. In getLastConfig an inner catch with nothing but a comment in it swallows any error from the query, and the null check further down turns it into "No result received!". I treat them as one problem: a failing call should keep its trouble to itself and tell its caller the truth.

The insert path is the more serious one, because it can damage data. There is one m_configurationInsert per object, and DatabaseManagerSingleton keeps a single static ConfigurationProcedures, so all callers that go through it share one compiled statement. The lock is what makes that sharing safe. When an insert throws, the exception leaves the synchronized block first and only then does the catch clause call clearBindings. In that gap another thread can take the lock and bind its own text.

Concretely, suppose thread A calls insertConfig(null) while thread B calls insertConfig with the text {"a":1}. A's bindString rejects the null with an IllegalArgumentException and A releases the lock. B enters and binds its text, A's catch clause then clears the statement, and B executes INSERT INTO Configuration (Config) VALUES (?) with nothing bound. SQLite treats an unbound parameter as NULL, so B either stores a row with no configuration or, if the column forbids NULL, fails for no reason of its own. In the first case B gets a normal row id back and has no hint that its text is gone. With the clearing done before A leaves the lock, B always starts after A is finished and its row holds {"a":1}.

The obvious repair is a finally clause inside the synchronized block, which covers success and failure alike and lets me drop the call in the catch clause. Wrapping the catch clause's call in a second synchronized block would not be enough: the lock would still be free between the two blocks, B could bind and finish in between, and the clearing would simply be a pointless second visit. It also would not guarantee that the statement is empty before the next caller arrives. One critical section around the whole life of the binding is the simpler rule to state and to check.

A bare finally has a trap of its own, though. If clearBindings throws there, Java discards the exception already on its way out and the caller sees the clean-up error instead. Today's catch clause has the same weakness, since a throw from its clearBindings call prevents throw ex from being reached. So I put the clearing in a small private method that catches and logs its own failure, and the insert's exception travels on untouched.

That choice has a visible consequence on the success path, which I want to be deliberate about. Today, if executeInsert has stored the row and the clearing afterwards fails, insertConfig throws although the configuration is saved, and a caller that retries would store it twice. Afterwards the row id is returned and the failed clearing appears only in the log. A leftover binding is harmless here because the statement has a single parameter and every insert binds index 1 before it executes; if that bind fails, nothing is executed.

For the read path I considered keeping the inner catch and remembering the exception so that the final one could carry it as a cause. That would preserve the message text, but the message would still be wrong: a database that cannot be queried would still claim there is no result. Removing the inner catch is more direct. The finally clause that closes the cursor stays, so a cursor that was opened is released whether the read works or throws.

With a closed connection, for instance, rawQuery throws an IllegalStateException. Under the present lines that is swallowed, res stays null and the caller gets an Exception reading "No result received!". Under the new lines the IllegalStateException itself goes out. With an open connection and an empty table, moveToFirst returns false, res stays null, and the caller gets "No result received!" both before and after. The same holds when the newest row has NULL in Config, so the comment at the null check has to name both cases.

On compatibility, getLastConfig already declares throws Exception, so letting a more specific exception through needs no change in any signature. ConfigurationManager calls getLastConfig and also insertConfig, and it probably treats a failed read as a reason to fall back to some default. That keeps working if it catches Exception; whether it looks at the message text still has to be checked. The successful results of both methods stay as they are.

One detail I weighed is that the clean-up failure is logged while the lock is held. It happens only when clearing itself fails, and holding the lock a little longer then is acceptable. It would be a concern only if the log manager came back into these procedures, which is unlikely but worth a quick look.

Tests should pin down the failure behaviour more than the happy path. One should call insertConfig(null), expect the IllegalArgumentException, then insert a valid text and read the same text back. A concurrent one should mix failing and valid inserts over many rounds and assert that no stored row has a NULL Config. For reading, an empty table should still give "No result received!", while a closed connection or a missing table should give the database's own exception. A statement whose clearing throws after a good insert should still yield the row id.

@@ -18,7 +18,9 @@
 	private final static String INSERTconfig = "INSERT INTO Configuration (Config) VALUES (?)";
 	private SQLiteStatement m_configurationInsert;	
 	/**
-	 * Static, so the lock is shared by every instance, not only by one object.
+	 * Static, so the lock is shared by every instance, not only by one object. Binding, executing
+	 * and clearing the insert statement belong in one block under this lock, also when the insert
+	 * fails.
 	 */
 	private static Object m_configTableLock = new Object();
 	
@@ -53,22 +55,44 @@
 		try{
 			synchronized(m_configTableLock)
 			{
-				// Bind, execute and clear all happen under the lock, so the next caller always
-				// starts from an empty binding.
-				m_configurationInsert.bindString(1, config);
-				// Returns the new row id from executeInsert.
-				result = m_configurationInsert.executeInsert();
-				m_configurationInsert.clearBindings();
+				// Bind, execute and clear all happen under the lock, also when the insert fails,
+				// so a failed call never clears the text that another caller has just bound.
+				try {
+					m_configurationInsert.bindString(1, config);
+					// Returns the new row id from executeInsert.
+					result = m_configurationInsert.executeInsert();
+				}
+				finally {
+					clearInsertBindings();
+				}
 			}
 			return result;
 		} catch(Exception ex)
 		{
 			AppManagerSingleton.getLogManager().add("ConfigurationProcedures", "insertConfig", "Exception: " + ex.getMessage(), "ERROR");
-			m_configurationInsert.clearBindings();
 			throw ex;
 		} 
 	}
 	
+	/**
+	 * Empties the insert statement after use. The caller must hold m_configTableLock.
+	 * A failure is only logged: it must not replace the exception of a failed insert, nor make a
+	 * stored row look like a failed one. The next insert binds the only parameter anew anyway.
+	 */
+	private void clearInsertBindings() {
+		try{
+			m_configurationInsert.clearBindings();
+		}
+		catch(Exception ex){
+			AppManagerSingleton.getLogManager().add("ConfigurationProcedures", "clearInsertBindings", "Exception: " + ex.getMessage(), "ERROR");
+		}
+	}
+	
+	/**
+	 * Returns the most recently inserted configuration.
+	 * Fails with "No result received!" only when there is no configuration to return. When the
+	 * query itself fails, the exception of the query is thrown unchanged.
+	 */
 	public String getLastConfig() throws Exception {
 		try{
 			// ConfigID is the table's INTEGER PRIMARY KEY, so the highest id is the most recently
@@ -80,21 +104,18 @@
 			{
 				try {
 					c = m_dbManager.getConnection().rawQuery( sql,null);
-					// An empty table leaves res null; a query error is also swallowed here and
-					// ends up in the same state.
+					// An empty table leaves res null; a query error leaves this block as an
+					// exception, after the cursor has been closed.
 					if (c.moveToFirst()){
 						res = c.getString(c.getColumnIndex("Config"));
 					}
-				}
-				catch (Exception ex) {
-					// a failed query is reported below as a missing result
 				}
 				finally {
 					if (c != null) c.close();
 				}
 			}
-			// Both an empty table and a failed query end up here and surface as this single
-			// exception.
+			// Only an empty table, or a newest row whose Config is NULL, ends up here; a failed
+			// query has already thrown its own exception.
 			if (res == null) throw new Exception("No result received!");
 			return res;
 		}
